The contributor ranking page can show a list that disagrees with the data it received. When a refresh returns an empty ranking after an earlier one returned rows, the old rows stay in the list under the "no records" message. When two refreshes overlap, whichever reply arrives last wins, even if it answers the older request. A reply that cannot be parsed throws away the stored rows although the screen keeps them. Rows passed in after the page is shown never appear. A reply that arrives before the page has a view fails. The page should always show exactly its latest data.

At present, getData starts a GetHttpTask and handles the reply in onGetCode. It first sets datas to null and then parses the reply into a new JSONArray. If the array is empty, it only makes mNotData visible and puts no_data_title into mGiftEmptyTxt. If the array has rows, it hides mNotData and hands the rows to adapter.setData followed by notifyDataSetChanged. A JSONException is swallowed.

The empty branch never touches the adapter, and that is the main flaw. Say the first load returns three rows and a later reload returns "[]". The adapter still holds the three rows, the RecyclerView still draws them, and the empty-state panel now sits next to them claiming there are no records. The class comment says the response replaces datas and is pushed into the adapter, but that only holds for non-empty replies. An empty ranking is a normal answer for a quiet period, so this is not a rare path.

Overlapping requests cause the second problem. onCreateView calls getData on every view creation, and the dialog that owns these pages also calls getData on the fragment it switches to. Both requests can be in flight together, and nothing ties a reply to the request that caused it. If the newer request answers first with five rows and the older one answers afterwards with "[]", the page ends up showing the empty panel even though the latest answer had five rows. I want each call to getData to take a number from a counter kept on the fragment. The listener compares its own number with the current value and drops the reply if a newer request has started since. The callback runs on the main thread, like every call to getData, so a plain int field is enough and needs no synchronisation.

The third problem is smaller. Because datas is set to null before parsing, a reply that is not a JSON array leaves datas null while the views still show the previous rows. The comment promises that such a reply is ignored, and only the views honour that. I parse into a local variable and assign datas only after parsing succeeds, so a bad reply really leaves everything as it was.

Fourth, setData is documented as reaching the adapter only if it is called before the first onCreateView. That is a trap, not a feature: rows handed in later are stored and then overwritten by the next reply without ever being shown. Once there is one routine that brings the list and the panel in line with a given array, setData can call it whenever the view already exists. The javadoc then has to describe the new behaviour. No caller shown today uses setData, so nothing that works now changes.

Fifth, the dialog calls getData on a page that may not have created its view yet. When the reply arrives, mNotData is still null and the callback fails with a NullPointerException. With the rendering moved into a routine that is only called once mview exists, an early reply simply updates datas. onCreateView then renders whatever datas holds when it builds the view.

That leads to the shape of the solution. I add one private method that takes an array and makes both the adapter and the panel match it. A null or empty array gives the adapter an empty JSONArray, notifies it, shows mNotData and sets no_data_title. Anything else gives the adapter the rows, notifies it and hides mNotData. The callback, setData and onCreateView all use this method, so the three paths cannot drift apart again. I pass an empty JSONArray to the adapter rather than null because the adapter receives datas through its constructor and setData, and I would rather not rely on how it treats null after construction.

I considered also hiding the RecyclerView when the list is empty, but I leave its visibility alone. An adapter with no items draws nothing, and changing the list's visibility could interact with however the layout arranges the list and the panel, which I would rather not assume. In onCreateView I render the initial datas only when it is not null. A page created without setData would otherwise flash the "no records" text while its first request is still loading, which the current code does not do.

Here is how one sequence plays out under the old and new code. The first reply is "[{...},{...},{...}]" and the second is "[]". Under the old code, datas ends as an empty array, the adapter keeps three rows and mNotData is visible, so the two disagree. Under the new code, the adapter is set to an empty array and notified, and mNotData shows no_data_title over an empty list.

A second example covers overlap. Request one gets sequence 1 and request two gets sequence 2. Request two replies with five rows, and then request one replies with "[]". The old code shows the empty panel. The new code applies the five rows, then sees that 1 is not the current value of 2 and drops the late reply. A reply of "oops" now leaves datas and the views untouched, where before it nulled datas.

A subtle point is that a dropped reply is dropped even if the newer request later fails to parse. In that case the page keeps what it showed before both requests. That is consistent with "a bad reply changes nothing" and is better than showing data the user did not ask for last. The class header comment also has to change, because it should now say that only the latest reply is applied and that an empty reply clears the rows.

Tests should pin down several cases. A non-empty reply followed by an empty one must leave the adapter with zero items and the panel visible. A reply for a superseded sequence must not touch datas or the adapter. A non-array reply must leave datas as it was. setData after view creation must reach the adapter. A reply that arrives before onCreateView must not throw and must be shown once the view is built.

@@ -2,7 +2,9 @@
  * Shows a ranking list for one user in a vertical RecyclerView, or an empty-state message when the
  * list is empty. The caller sets userid, type and no_data_title before the view is created, and
  * can pass initial rows through setData. onCreateView builds the list once and calls getData on
- * every view creation. The response replaces datas and pushes it into GiftContributorAdapter.
+ * every view creation. Only the response to the latest request is applied: it replaces datas and
+ * the list is brought in line with it, an empty array clearing the rows and showing the
+ * empty-state message.
  */
 package com.dalretec.free.components;
 
@@ -33,17 +35,22 @@
     private JSONArray datas;
     private LinearLayout mNotData;
     private TextView mGiftEmptyTxt;
+    // Incremented for every request; only the response to the latest one is applied.
+    private int mRequestSeq = 0;
 
     public int userid;
     public String no_data_title = "";
     public int type = 0;
 
     /**
-     * Reaches the adapter only if called before the first onCreateView, which hands datas to the
-     * adapter constructor.
+     * Replaces the rows shown by the list. When the view already exists the list and the
+     * empty-state panel are updated at once; otherwise the rows are shown when the view is created.
      */
     public void setData(JSONArray datas) {
         this.datas = datas;
+        if (mview != null) {
+            showData(datas);
+        }
     }
 
     @Override
@@ -59,7 +66,10 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecylerView.setLayoutManager(layoutManager);
             mRecylerView.setAdapter(adapter);
-
+            // Rows given through setData, or a response that arrived before the view existed.
+            if (datas != null) {
+                showData(datas);
+            }
         }
 
         // Runs even when the cached view is returned, so the list is fetched again each time the
@@ -70,6 +80,7 @@
     }
 
     public void getData(){
+        final int seq = ++mRequestSeq;
         GetHttpTask getHttpTask = new GetHttpTask(getContext());
 
         // userid and type are read when the request is built, so they must be set before this
@@ -83,29 +94,44 @@
 
             @Override
             public void onGetCode(String result) {
-                // A response that is not a JSON array is ignored, and the views keep their current
-                // state.
+                // Responses to superseded requests are dropped so an older, slower reply cannot
+                // overwrite a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A response that is not a JSON array is ignored, and both datas and the views
+                // keep their current state.
+                JSONArray rows;
                 try {
-                    datas = null;
-                    datas = new JSONArray(result);
-                    // On an empty array the adapter is not updated; only the empty-state panel is
-                    // shown, with no_data_title as its text.
-                    if(datas.length() <= 0) {
-                        mNotData.setVisibility(View.VISIBLE);
-                        mGiftEmptyTxt.setText(no_data_title);
-                    }
-                    else {
-                        mNotData.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    rows = new JSONArray(result);
                 } catch (JSONException e) {
-
+                    return;
+                }
+                datas = rows;
+                if (mview != null) {
+                    showData(rows);
                 }
             }
         });
     }
 
+    /**
+     * Brings the list and the empty-state panel in line with rows: an empty array clears the list
+     * and shows no_data_title, anything else hides the panel and shows the rows.
+     */
+    private void showData(JSONArray rows) {
+        boolean empty = rows == null || rows.length() <= 0;
+        if (adapter != null) {
+            adapter.setData(empty ? new JSONArray() : rows);
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            mNotData.setVisibility(View.VISIBLE);
+            mGiftEmptyTxt.setText(no_data_title);
+        }
+        else {
+            mNotData.setVisibility(View.GONE);
+        }
+    }
+
 }
